The stuck-and-pillar handling and the per-tick logic in SmarterBossAI have become hard to follow. handleAntiCheese is one long method that counts stuck ticks, scans and breaks blocks in a triple loop, and picks between a leap and a teleport. The tick method spells out the difficulty check, the path request (which also appears in start) and the whole attack sequence inline. The block scan even looks up the same hardness twice. I want the goal split into small named steps that read clearly, with no change to how bosses move, break blocks or attack.

The goal does three jobs. It chases the target, it gets itself out of cheese situations on the two advanced difficulties, and it swings when it can. Right now each of those jobs is written inline, and the result is two long methods whose structure is hard to see. My aim is to name the steps without changing any result. Every caller should see exactly the same path requests, block breaks, velocity changes, teleports and attacks as before.

The first duplication is the path request. m_8056_ calls this.mob.m_21573_().m_5624_(this.target, this.speedModifier). The re-path branch in m_8037_ makes the identical call, whether navigation is done or ticksStuck is above zero. A small repathToTarget method lets both places share it, so the speed modifier and the target are tied together in one spot. The comment above the tick call, about ticksStuck rising only in handleAntiCheese, stays true, because the counter logic stays there.

The second is the difficulty test. The tick fetches a string from DifficultyHook.getDifficulty(level) and compares it against "extreme" and "torture". That is a question about the level, not about this tick, so I move it into a static isAdvancedDifficulty(level). The tick keeps its local isAdvanced and still evaluates it on every tick before the slowed check, so the order of calls into DifficultyHook does not move. The tick still needs its Level local, because handleAntiCheese takes it too.

The attack block is the third piece. The tick decrements attackCooldown with Math.max(attackCooldown - 1, 0). Then it checks distSqr <= reachSqr and m_148306_ on the target in nested ifs, and only then looks at the cooldown. I move this into tryAttack(distSqr, reachSqr) and fold the nested ifs into one condition. The order of the conjuncts stays reach first, sensing second and cooldown third. That means m_148306_ is still consulted only when the target is within reach, exactly as under the present short-circuit. I keep the comparisons in their original form, distSqr <= reachSqr and attackCooldown <= 0, rather than inverting them into an early return. Flipping the reach test to distSqr > reachSqr would let a NaN distance fall through to an attack, where today it never does.

Two comments travel with that block. One says the cooldown falls every tick even when the target is out of reach. The other says the_iron_colossus ends up at 35 + 12 = 47. Both stay word for word, because the decrement still runs on every tick that reaches tryAttack. The comment on the slowed return, that it skips the cooldown countdown and the lastPos update, also stays true. tryAttack is still called after that return, and lastPos is still written after handleAntiCheese. Take a boss with recoveryTicks 35 and windupTicks 12. It sits in reach with cooldown 1. Today the decrement takes the cooldown to 0, it swings, and the cooldown becomes 47. After the change the same thing happens inside tryAttack.

handleAntiCheese is where most of the weight sits. The stuck detection and the isTargetPillaring computation stay inline. The field comment on ticksStuck promises that it is reset at start and otherwise changed only inside handleAntiCheese, and moving the increments or the resets elsewhere would make that promise false. So every ticksStuck++, every Math.max(0, ticksStuck - 2) and every ticksStuck = 0 stays in handleAntiCheese. The helpers I pull out never touch the counter.

The block scan becomes breakSurroundingBlocks(level). It walks the same 3x3 area, four layers high from m_20183_, through the same x, y and z loops in the same order, and returns whether it broke anything. The per-block decision becomes a static isBreakable(level, pos). Today the condition reads !state.m_60795_() && state.m_60800_(level, p) >= 0.0f && state.m_60800_(level, p) < 50.0f, so the same hardness is fetched twice. In the helper, a state where m_60795_ is true returns false before any hardness lookup, which matches the short-circuit now. Otherwise the hardness is read once into a local and tested against both bounds.

Three blocks show what stays the same. A block of hardness 50 fails the < 50.0f bound under both versions. A block of hardness -1 fails >= 0.0f under both versions and is left in place. A block of hardness 1.5 passes both and is broken with m_46961_(p, false) as before. One detail changes. For a non-air block, m_60800_ is now called once per block instead of twice. That is only observable if the lookup has side effects, and a hardness query probably has none.

handleAntiCheese then reads as a short decision. If canBreakBlocks is set and breakSurroundingBlocks reports a break, ticksStuck goes to 0 and the method returns. That skips the leap and the teleport for this tick, as the existing comment says. Because && short-circuits, a boss without canBreakBlocks never scans the area, which matches the outer if today. If nothing broke, or the boss cannot break blocks, the leap or teleport runs and ticksStuck goes to 0 afterwards. The order is the same as now.

The leap and teleport go into leapOrTeleport(isTargetPillaring, distSqr). I pass the already computed pillaring flag instead of recomputing it, so the helper sees exactly the value the outer condition used. The leap still uses the unit direction from the mob to the target, scaled in x and z by leapXz, with a vertical speed of leapY * 1.5. The teleport still fires only when distSqr > 64.0 and the target is not above. The comment on the teleport branch says "otherwise nothing moves, yet ticksStuck still resets". Since the reset now sits in the caller, I reword it to say the caller still resets ticksStuck, so the comment stays accurate.

A concrete stuck case runs as follows. Say a boss on extreme has barely moved for 31 ticks, the target is 10 blocks away on flat ground, and canBreakBlocks is false. On the tick where ticksStuck reaches 31, the outer condition holds. The break attempt is skipped, and the target is neither pillaring nor more than 1.5 above. distSqr is 100, which exceeds 64, so the boss teleports to the target and ticksStuck drops to 0. That is the same outcome as today.

Now the same boss with canBreakBlocks true and a breakable block beside its feet. The scan breaks it, ticksStuck resets and no teleport happens on that tick. That is also the same as today. The call shapes stay the same. The constructor, m_8036_, m_8056_ and m_8037_ keep their signatures, and the mixin's construction of the goal compiles unchanged. getAttackReachSqr stays protected and untouched, so a subclass that overrides it still feeds tryAttack through the reachSqr the tick computes. No new imports are needed, because BlockPos, BlockState, Level and Vec3 are all imported already.

I did consider moving the stuck counter into its own helper as well, but that would force me to weaken the ticksStuck field comment for little gain. Three lines of increment and decrement are clear enough inline. I also thought about caching the mob's position once per tick, but several of those reads deliberately see the mob after navigation has acted. Folding them together would risk changing what lastPos compares against, so those reads stay as they are.

The existing goal tests should pin this down. They drive a stuck boss through 31 ticks, and they run a calm boss for 40 ticks on a non-advanced difficulty. Their expectations must hold unchanged. A useful extra case is an advanced-difficulty boss with canBreakBlocks, surrounded by one block of hardness 50 and one breakable block. After the trigger tick, only the breakable block should be gone, no teleport should have happened, and ticksStuck should be back at 0. Another case is a boss in reach whose cooldown is counting down. Its swings should still come exactly recoveryTicks + windupTicks ticks apart.

@@ -66,7 +66,7 @@
 
     @Override
     public void m_8056_() {
-        this.mob.m_21573_().m_5624_(this.target, this.speedModifier);
+        this.repathToTarget();
         this.attackCooldown = 0;
         this.ticksStuck = 0;
         this.lastPos = mob.m_20182_();
@@ -77,8 +77,7 @@
         if (this.target == null || !this.target.m_6084_()) return;
 
         Level level = this.mob.m_9236_();
-        String difficulty = DifficultyHook.getDifficulty(level);
-        boolean isAdvanced = difficulty.equals("extreme") || difficulty.equals("torture");
+        boolean isAdvanced = isAdvancedDifficulty(level);
 
         double distSqr = this.mob.m_20280_(this.target);
         double reachSqr = this.getAttackReachSqr(this.target);
@@ -98,7 +97,7 @@
         if (this.mob.m_21573_().m_26571_() || ticksStuck > 0) {
             // ticksStuck rises only in handleAntiCheese, which runs just on extreme and torture;
             // while it is above 0, a new path is requested every tick.
-            this.mob.m_21573_().m_5624_(this.target, this.speedModifier);
+            this.repathToTarget();
         }
 
         // Handle getting stuck and the player pillaring
@@ -107,22 +106,40 @@
         }
 
         // Attack
+        this.tryAttack(distSqr, reachSqr);
+
+        // Must come after handleAntiCheese, which compares against the previous tick's position.
+        this.lastPos = this.mob.m_20182_();
+    }
+
+    /**
+     * Requests a fresh path to the cached target at this goal's speed.
+     */
+    private void repathToTarget() {
+        this.mob.m_21573_().m_5624_(this.target, this.speedModifier);
+    }
+
+    private static boolean isAdvancedDifficulty(Level level) {
+        String difficulty = DifficultyHook.getDifficulty(level);
+        return difficulty.equals("extreme") || difficulty.equals("torture");
+    }
+
+    /**
+     * Counts the cooldown down by one tick, then swings when the target is in reach, m_148306_
+     * passes and the cooldown is spent.
+     */
+    private void tryAttack(double distSqr, double reachSqr) {
         this.attackCooldown = Math.max(this.attackCooldown - 1, 0);
-        
+
         // The cooldown falls every tick even when the target is out of reach, so a boss arriving
         // after a long chase can strike at once.
-        if (distSqr <= reachSqr && this.mob.m_21574_().m_148306_(this.target)) {
-            if (this.attackCooldown <= 0) {
-                this.mob.m_6674_(InteractionHand.MAIN_HAND);
-                this.mob.m_7327_(this.target);
-                // Example: the_iron_colossus sets 35 + 12 = 47, so its next swing comes 47 ticks
-                // later at the earliest.
-                this.attackCooldown = this.recoveryTicks + this.windupTicks;
-            }
-        }
-
-        // Must come after handleAntiCheese, which compares against the previous tick's position.
-        this.lastPos = this.mob.m_20182_();
+        if (distSqr <= reachSqr && this.mob.m_21574_().m_148306_(this.target) && this.attackCooldown <= 0) {
+            this.mob.m_6674_(InteractionHand.MAIN_HAND);
+            this.mob.m_7327_(this.target);
+            // Example: the_iron_colossus sets 35 + 12 = 47, so its next swing comes 47 ticks
+            // later at the earliest.
+            this.attackCooldown = this.recoveryTicks + this.windupTicks;
+        }
     }
 
     /**
@@ -144,48 +161,65 @@
         boolean isTargetPillaring = this.target.m_20186_() - this.mob.m_20186_() > 2.5 && distSqr < 36.0;
 
         if (ticksStuck > 30 || isTargetPillaring) {
-            // Block breaking for specific bosses
-            if (this.canBreakBlocks) {
-                boolean brokeBlocks = false;
-                BlockPos mobPos = this.mob.m_20183_();
-                // Break a 3x3 area around the boss, 4 blocks high from its feet
-                for (int x = -1; x <= 1; x++) {
-                    for (int y = 0; y <= 3; y++) {
-                        for (int z = -1; z <= 1; z++) {
-                            BlockPos p = mobPos.m_7918_(x, y, z);
-                            BlockState state = level.m_8055_(p);
-                            // Blocks whose m_60800_ value is negative, or 50 or more, are left in
-                            // place.
-                            if (!state.m_60795_() && state.m_60800_(level, p) >= 0.0f && state.m_60800_(level, p) < 50.0f) { // breakable hardness
-                                level.m_46961_(p, false);
-                                brokeBlocks = true;
-                            }
-                        }
+            // Block breaking for specific bosses. Resetting and returning skips the leap and
+            // teleport this tick; if the target still pillars, breaking runs again on the next tick.
+            if (this.canBreakBlocks && this.breakSurroundingBlocks(level)) {
+                ticksStuck = 0;
+                return;
+            }
+
+            this.leapOrTeleport(isTargetPillaring, distSqr);
+            ticksStuck = 0;
+        }
+    }
+
+    /**
+     * Breaks every breakable block in a 3x3 area around the boss, 4 blocks high from its feet,
+     * and reports whether any block was broken.
+     */
+    private boolean breakSurroundingBlocks(Level level) {
+        boolean brokeBlocks = false;
+        BlockPos mobPos = this.mob.m_20183_();
+        for (int x = -1; x <= 1; x++) {
+            for (int y = 0; y <= 3; y++) {
+                for (int z = -1; z <= 1; z++) {
+                    BlockPos p = mobPos.m_7918_(x, y, z);
+                    if (isBreakable(level, p)) {
+                        level.m_46961_(p, false);
+                        brokeBlocks = true;
                     }
                 }
-                if (brokeBlocks) {
-                    // Resetting and returning skips the leap and teleport this tick; if the target
-                    // still pillars, breaking runs again on the next tick.
-                    ticksStuck = 0;
-                    return;
-                }
             }
-
-            // Leap toward the target when it is pillaring or above the boss
-            if (isTargetPillaring || target.m_20186_() > this.mob.m_20186_() + 1.5) {
-                Vec3 delta = target.m_20182_().m_82546_(this.mob.m_20182_()).m_82541_();
-                // Only the x and z parts of the unit direction scale the leap; the vertical speed
-                // is fixed, so leapY 0.8 gives 1.2.
-                this.mob.m_20334_(delta.f_82479_ * this.leapXz, this.leapY * 1.5, delta.f_82481_ * this.leapXz);
-            } 
-            // Teleport to the target when stuck far away from it
-            else if (distSqr > 64.0) {
-                // Reached only when the target isn't above and is over 8 blocks away; otherwise
-                // nothing moves, yet ticksStuck still resets.
-                this.mob.m_20984_(target.m_20185_(), target.m_20186_(), target.m_20189_(), true);
-            }
-
-            ticksStuck = 0;
+        }
+        return brokeBlocks;
+    }
+
+    /**
+     * Blocks for which m_60795_ holds are skipped, and blocks whose m_60800_ value is negative,
+     * or 50 or more, are left in place.
+     */
+    private static boolean isBreakable(Level level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        if (state.m_60795_()) {
+            return false;
+        }
+        float hardness = state.m_60800_(level, pos);
+        return hardness >= 0.0f && hardness < 50.0f;
+    }
+
+    private void leapOrTeleport(boolean isTargetPillaring, double distSqr) {
+        // Leap toward the target when it is pillaring or above the boss
+        if (isTargetPillaring || target.m_20186_() > this.mob.m_20186_() + 1.5) {
+            Vec3 delta = target.m_20182_().m_82546_(this.mob.m_20182_()).m_82541_();
+            // Only the x and z parts of the unit direction scale the leap; the vertical speed
+            // is fixed, so leapY 0.8 gives 1.2.
+            this.mob.m_20334_(delta.f_82479_ * this.leapXz, this.leapY * 1.5, delta.f_82481_ * this.leapXz);
+        }
+        // Teleport to the target when stuck far away from it
+        else if (distSqr > 64.0) {
+            // Reached only when the target isn't above and is over 8 blocks away; otherwise
+            // nothing moves, yet the caller still resets ticksStuck.
+            this.mob.m_20984_(target.m_20185_(), target.m_20186_(), target.m_20189_(), true);
         }
     }
 
